The offline entry tests only ever save one entry per run. Nothing shows that a second entry made right after the first, in the same running app, gets the next token, is stored as its own row with its own reprint copy, and prints its own pass. The token counter moving from 7 to 8 is checked, but never that 8 is then used. A mistake that reuses a token, a GUID or the previous screen's state would go unnoticed. I want a test that covers two entries in a row, returning to home in between.

Today `entryIsSavedPrintedAndOffersReprint` writes token 7 into preferences and saves one entry for row 1. It checks that the saved row carries token 7 and that the preference becomes 8. It waits for the printed pass, declines the reprint and confirms the app is back on `R.id.homeFragment`. That is where the story stops. The value 8 is only read back from preferences. No test has the app hand it out, so the second half of the counter's contract is unchecked.

The flow most worth covering is the one a gate runs all day. An entry is saved, the pass prints, the reprint is declined, and from home the next tanker is entered. Several things could go wrong there that one save would never show. The token could be read once and cached by the screen or its view model. The in-GUID could be reused, and then the reprint copy keyed on token and GUID would clash. State from the first entry screen, such as its DC number, could leak into the second.

The test helper `open` cannot reach that second visit. It always calls `Screens.start()`, which builds a fresh `MainActivity`. Calling it again would test a new activity, not the way back through home. So I split it. A new static `openCard(activity, card)` clicks the card in an activity that is already running and idles. `open` becomes `Screens.start()` followed by `openCard`, which keeps every existing caller doing what it does now. The comment about which card id opens which flow moves with the click.

The steps of one entry are already spelled out inline in the existing test: tap a row, wait for the printer, wait for the building id, type the DC number, press Save, check the toast, wait for the pass, check the reprint dialog and decline it. I do not want to repeat that twice inside the new test. So I gather it into an instance helper, `saveEntryAndDeclineReprint(activity, row, dcNo)`, which returns the text of the pass it printed. I leave the existing test as it is. Its assertions on the pass lines and the reprint copy are worth keeping exactly, and rewriting it on top of the helper would add nothing.

The `printed` accumulator needs care. It collects everything drained from the socket across calls, and the wait condition is `printed().contains("Vendor Sign")`. On the second entry that would already be true from the first pass, so the wait would return at once and the test would inspect the wrong job. The helper therefore sets `printed` to an empty string just before pressing Save. It then reads the pass after the wait. If the first job left a few trailing bytes unread, they would land at the start of the second record. That is harmless as long as they do not contain "Vendor Sign", and a line that precedes it in the job would not.

For the building, I keep the existing wait on `getBuildingId() == 1`. The existing entry test uses that same wait for row 1 (KA02CD5678, whose default building is 2) and confirms Tower A on the saved row. So the entry screen probably settles on the first building whichever row is tapped. Row 0 is KA01AB1234 with default building 1 anyway.

Here is the worked example. With token 7 in preferences, the first pass is for row 1 with DC-81. It should contain "Token No   : 7" and "DC No      : DC-81", and afterwards preferences hold 8. The second pass is for row 0 with DC-82. It should contain "Token No   : 8" and "DC No      : DC-82", and preferences then hold 9. A buggy version that cached the token would print "Token No   : 7" twice. A version that kept the first screen's form would show DC-81 on the second pass. Both would fail here.

On the stored side, `getTankerInOuts(1)` should return two open rows. I do not rely on its order. I pick the rows by `getTokenId()` equal to 7 and to 8 and check their reg no and DC number as one joined string, the same style as the existing test. Each row's reprint copy must be found by `getByTokenAndGuid` and be marked as an entry. The two in-GUIDs must differ. That last check is the one that protects the reprint lookup, because a shared GUID would let one copy shadow the other.

Some things remain only probable. The second `PrinterJobsTest.awaitConnected()` probably returns at once because the `PrinterManager` singleton is still connected. If the entry screen reconnects instead, the wait covers that too. The home fragment's view is rebuilt when navigation returns to it, so `activity.findViewById(R.id.tankerIn)` should find the card again. The `@After` method already releases the printer and resets the database, so the extra job and rows do not leak into other tests.

The remaining edits are small. The file's opening comment says that tests open a card on home, so I add a clause that one test returns to home and opens the card again in the same activity. The new test sits right after the existing entry test, since it exercises the same flow twice. No check anywhere is loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs the tanker screens end to end inside MainActivity, starting each time from a logged-in
  * session written straight into preferences and from a database emptied and reseeded with two
- * buildings and two tankers. Tests open a card on home, work with the data-bound list, create and
+ * buildings and two tankers. Tests open a card on home (and, for back-to-back entries, open it again
+ * in the same activity after returning there), work with the data-bound list, create and
  * entry screens, and check what lands in the Room tables, preferences, toasts, dialogs and the
  * printer's socket. Online tests reach the StubServer through itanker.api.url; offline tests save
  * locally and print through the shadowed printer that PrinterJobsTest pairs. The After method
@@ -133,11 +134,16 @@
     /** Home, then a card (tankerIn: the tanker list, tankerOut: the open entries). */
     static MainActivity open(int card) {
         MainActivity activity = Screens.start();
+        openCard(activity, card);
+        return activity;
+    }
+
+    /** Clicks a card on home in an activity that is already running, such as after returning there. */
+    static void openCard(MainActivity activity, int card) {
         // The card's id picks the flow: R.id.tankerIn opens the tanker list and R.id.tankerOut the
         // open entries.
         activity.findViewById(card).performClick();
         Screens.idle();
-        return activity;
     }
 
     static <T> T binding(MainActivity activity) {
@@ -169,6 +175,28 @@
             throw new AssertionError(e);
         }
         return printed;
+    }
+
+    /**
+     * Opens a row of the tanker list in entry mode, saves it offline with the DC number, waits for
+     * the pass to print and declines the reprint, which returns to home. Returns the printed pass.
+     */
+    String saveEntryAndDeclineReprint(MainActivity activity, int row, String dcNo) throws Exception {
+        tapRow(((TankerListBindingImpl) binding(activity)).recyclerView, row);
+        PrinterJobsTest.awaitConnected();
+        TankerEntryBindingImpl screen = binding(activity);
+        Screens.waitUntil(() -> screen.viewModel.getTankerInOut().getBuildingId() == 1);
+        screen.dcNoEdit.setText(dcNo);
+        // Starts from an empty record, so the wait below sees this pass and not an earlier one.
+        printed = "";
+        Screens.button(screen.getRoot(), "Save").performClick();
+        assertEquals("Tanker Entry Saved Successfully", ShadowToast.getTextOfLatestToast());
+        Screens.waitUntil(() -> printed().contains("Vendor Sign"));
+        String pass = printed;
+        assertEquals("Confirm Reprint", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(R.id.homeFragment, Screens.destination(activity));
+        return pass;
     }
 
     static void click(int button) {
@@ -330,6 +358,33 @@
         assertEquals("Confirm Reprint", shadowOf(reprint).getMessage().toString());
         click(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(R.id.homeFragment, Screens.destination(activity));
+    }
+
+    @Test
+    public void consecutiveEntriesTakeConsecutiveTokens() throws Exception {
+        Screens.offline();
+        PrinterJobsTest.bond(Screens.app());
+        Screens.prefs().writeInt("token", 7);
+        MainActivity activity = open(R.id.tankerIn);
+        String firstPass = saveEntryAndDeclineReprint(activity, 1, "DC-81");
+        assertTrue(firstPass, firstPass.contains("Token No   : 7") && firstPass.contains("DC No      : DC-81"));
+        assertEquals(8, Screens.prefs().readInt("token"));
+        // Back on home, the same card opens the list again and the next entry takes the next token.
+        openCard(activity, R.id.tankerIn);
+        String secondPass = saveEntryAndDeclineReprint(activity, 0, "DC-82");
+        assertTrue(secondPass, secondPass.contains("Token No   : 8") && secondPass.contains("DC No      : DC-82"));
+        assertEquals(9, Screens.prefs().readInt("token"));
+
+        List<TankerInOut> saved = db.tankerInOutDao().getTankerInOuts(1);
+        assertEquals(2, saved.size());
+        TankerInOut first = saved.stream().filter(t -> t.getTokenId() == 7).findFirst().get();
+        TankerInOut second = saved.stream().filter(t -> t.getTokenId() == 8).findFirst().get();
+        assertEquals("KA02CD5678 DC-81", first.getVehicleRegNo() + " " + first.getDcNo());
+        assertEquals("KA01AB1234 DC-82", second.getVehicleRegNo() + " " + second.getDcNo());
+        // Each entry keeps its own reprint copy, which needs distinct in-guids.
+        assertFalse(first.getInGuid().equals(second.getInGuid()));
+        assertTrue(db.reprintDao().getByTokenAndGuid(7, first.getInGuid()).isEntry());
+        assertTrue(db.reprintDao().getByTokenAndGuid(8, second.getInGuid()).isEntry());
     }
 
     @Test
